The export WSDL is only ever generated with port 9080 in the tests. A bean that ignored its port argument and always wrote 9080 would still pass. The tests should cover a second port and confirm that the chosen port reaches the generated file.

In generatesEachProjectFile, the export WSDL is checked once. It compares bgh.getExportWsdlFileContents(p, "9080") with u.generateExportWsdlFile(p, "9080"). Every other project file in that test either takes no value beyond the project name or has its own argument checked. The port is different. Because both sides get the same literal, the comparison cannot tell a bean that forwards the port from one that hard-codes "9080" and ignores what it is given. The forwarding this test claims to check is therefore untested for the one argument that is most likely to be defaulted.

I do not want to change the expected value or pull in template knowledge. That would go against the class's stated rule that expected contents come from the helper, so a template change alone does not break the tests. Instead I run the existing helper comparison over two ports, "9080" and "9443". The file name must be the same for both, and the contents must match the helper's for each. For the second port, a bean that hard-codes the port gives contents built with 9080 while the helper's carry 9443, so the assertion fails.

The loop still relies on the helper honouring the port. So I also add a separate test that does not depend on bgh at all. It generates the export WSDL for P with "9080" and with "9443". It asserts that the two contents differ and that each one contains its own port string. The port most probably ends up in a service address, but I only check that the digits occur, not their surrounding markup. I leave out a check that the 9443 file lacks "9080", since the template may contain that number for an unrelated reason.

For example, today a bean that returns the 9080 contents for any port passes generatesEachProjectFile. Under the new checks, the call with "9443" fails the loop's comparison, and in the new test assertNotEquals fails because both contents are identical. A correct bean passes both: the name stays P + "/TestProjectTwo_testProjectTwoInterfaceExport1.wsdl", and each file carries its own port.

@@ -116,8 +116,11 @@
 		assertFile(P + "/TestProjectTwoProcess_bpel.mon", bgh.getMonitorFileContents(p), u.generateMonitorFile(p));
 		assertFile(P + "/.runtime", bgh.getRuntimeFileContents(), u.generateRuntimeFile(p));
 		assertFile(P + "/testProjectTwoInterfaceExport1.export", bgh.getExportInterfaceFileContents(p), u.generateExportFile(p));
-		assertFile(P + "/TestProjectTwo_testProjectTwoInterfaceExport1.wsdl", bgh.getExportWsdlFileContents(p, "9080"),
-				u.generateExportWsdlFile(p, "9080"));
+		// Two ports, so a bean that ignored its port argument and used a fixed one would fail for
+		// at least one of them.
+		for (String port : new String[] { "9080", "9443" })
+			assertFile(P + "/TestProjectTwo_testProjectTwoInterfaceExport1.wsdl", bgh.getExportWsdlFileContents(p, port),
+					u.generateExportWsdlFile(p, port));
 		assertFile(P + "/sca.module", bgh.getSCAModuleFileContents(p), u.generateSCAModuleFile(p));
 		assertFile(P + "/sca.module.attributes", bgh.getSCAModuleAttributesFileContents(p), u.generateSCAModuleAttributesFile(p));
 		assertFile(P + "/sca.modulex", bgh.getSCAModuleXFileContents(p, services), u.generateSCAModuleXFile(p, services));
@@ -126,6 +129,18 @@
 		// No helper covers this file: its text is just "Read Me for " plus the project name as
 		// passed.
 		assertFile(P + "/gen/src/readMe.txt", "Read Me for " + p, u.generateGenSrcDirectory(p));
+	}
+
+	@Test
+	void exportWsdlCarriesTheGivenPort() throws Exception {
+		ServerSideUtilitiesLocal u = utils();
+		String a = u.generateExportWsdlFile(P, "9080").getFileContents();
+		String b = u.generateExportWsdlFile(P, "9443").getFileContents();
+		// Checked without the helper: only the port differs between the calls, so the contents
+		// must differ, and each must carry the port it was given.
+		assertNotEquals(a, b);
+		assertTrue(a.contains("9080"), a);
+		assertTrue(b.contains("9443"), b);
 	}
 
 	@Test
